Storage permission checks cannot succeed on newer Android versions. The storage and camera helpers always insist on both the read and write external storage permissions, which an app targeting Android 13 can never hold there, so users are asked again and again and image features stay blocked. From Android 11 the write permission no longer gives anything either. Please make these helpers require and request only what applies to the device's Android version and the app's target SDK, including photo access on Android 13. Older devices and targets must keep today's permissions, prompt order and request codes.

The three helpers that deal with storage, askForCameraPermission, checkForReadWritePermission and hasReadWritePermission, all hard-code the same pair: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Their only version test is for Build.VERSION_CODES.M. Everything from API 23 upwards is treated alike, and each helper returns false as soon as one of the two is not granted. That was right when runtime permissions were new, but the platform has changed the meaning of both permissions twice since then.

The first change comes with API 30. For an app that targets 30 or more, the write permission gives no extra access, and it is common to cap it at an earlier version in the manifest. The second comes with API 33. For an app that targets 33 or more, the system refuses both old storage permissions outright, without showing a dialog, and reading images is governed by READ_MEDIA_IMAGES instead. A helper that waits for the old pair there waits for something that cannot happen.

Take a phone on API 34 with an app that targets 34 and has the camera granted. At present askForCameraPermission reads the camera as granted and both storage permissions as denied, so it requests all three under code 113 and returns false. The user can accept everything offered and the next call still finds storage denied, requests again and returns false again. With the new rule the set is CAMERA plus READ_MEDIA_IMAGES. If the image permission is missing, those two are requested under 113; once it is granted, the function returns true and stops asking.

The second example is milder. On API 31 with target 31, suppose read is granted and write is not, because the manifest stops declaring it after API 29. Today hasReadWritePermission returns false, and checkForReadWritePermission requests write under 112 and returns false, every time. Under the new rule only read counts, so both return true. I think that is the correct answer, since the missing permission would not let the app do anything more.

The rule must not look at the device version alone. A device on API 34 running an app that targets 29 still applies the old model to that app, and asking it for the image permission would be wrong. The opposite case, an app that targets 34 on a device with API 28, also needs the old pair, because the new permission does not exist there. The lower of SDK_INT and the app's targetSdkVersion gives the right level in both cases: 29 in the first and 28 in the second. I take the target from the context's applicationInfo, which every caller's Activity or Context already has.

I could add version branches inside each of the three functions, but that would write the same rule three times, and the point is that they have to agree. ImageChooser calls hasCameraPermission and hasReadWritePermission to decide whether to call askForCameraPermission. If the check and the request disagree about which permissions count, that flow either loops or skips a prompt that is needed. So one private function, storagePermissions, returns the list for a given context, and all three helpers work from it. A small isGranted helper does the individual check.

The order of the list matters. The current camera request passes CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and a result callback may well read the answers by position. I keep read first and write second in the list, so camera plus the list gives exactly that array on the old levels. From level 30 the array has two entries instead of three. Any callback that indexes a third result for code 113 would have to be checked; one that loops over the results is unaffected.

checkForReadWritePermission prompts the other way round: write first under 112, then read under 111 only when write is already granted. Taking the last missing entry of the list reproduces that. With both missing on the old levels it picks write and uses 112; with only read missing it picks read and uses 111. On API 33 and above the image permission is the only entry, and it goes out under 111, because it plays the part of the read permission and the caller should get the same code for it.

The rationale test in that function goes away. Both of its branches make the same request with the same code, so shouldShowRequestPermissionRationale has no effect on the result at present. Showing a real explanation would be a separate feature with its own text, and I do not want to mix it into this.

For the levels and the permission name I use plain values, 30, 33 and the permission string, rather than the platform constants. The named constants need a compile SDK that knows them, and I have not established which one the project compiles against. The string is the same one the platform constant holds, so nothing changes at run time, and the constants can replace it later.

The manifest is the one thing outside this code that has to be right. READ_MEDIA_IMAGES has to be declared there, and I still have to check whether it is. If it is not, the system denies the request without a dialog, which leaves the user no worse off than today on such a device, but the fix would not take effect either. If the app also needs video or audio files, this permission would not cover them; the callers are probably about pictures, given ImageChooser, but that should be confirmed too.

Some behaviour stays fixed on purpose. The test for API 23 remains around both requests, and isGranted treats anything lower as granted, so old devices still get true. The surrounding catch blocks are untouched, so an exception is still recorded under the same labels and still leads to true. All three signatures and the Boolean results keep their form, so existing call sites compile as they are; only the answer on levels 30 and up differs.

Tests should run the helpers at several pairs of device and target level. With 28 and 34, and likewise 34 and 29, nothing granted should mean a camera request for CAMERA, read, write under 113, and a storage request for write alone under 112. With write granted, the storage request should be read alone under 111. These cases guard the old behaviour, including the order.

For the new levels, 31 with target 31 and read granted should give true from both storage helpers, whatever the state of write. At 34 with target 34, nothing granted should give a storage request for the image permission under 111, and a camera request with exactly two entries under 113. Granting the image permission should turn hasReadWritePermission to true, and granting only the old read permission should not. The boundaries at 29 against 30 and 32 against 33 deserve a case each, since that is where a wrong comparison would hide.

@@ -4,6 +4,8 @@
  * 23 and above and return true on older devices or after a logged exception. The ask and checkFor
  * variants call requestPermissions and return false, so the caller must wait for the permission
  * result callback under the given request code. The has variants only check and never prompt.
+ * Which storage permissions count depends on the device's Android version and the app's target SDK;
+ * storagePermissions holds that rule for all of them.
  */
 package app.util
 
@@ -24,6 +26,36 @@
 
 object AppViewUtils {
 
+    // Plain values, so that no particular compile SDK is needed to name them.
+    private const val SCOPED_STORAGE_LEVEL = 30
+    private const val MEDIA_PERMISSION_LEVEL = 33
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+    /**
+     * The storage permissions that apply to this app on this device, read access first. The new
+     * rules hold only when both the device and the target SDK have reached a level, so the lower of
+     * the two decides. From 30 the write permission gives no access and is left out; from 33 image
+     * access replaces the read permission, which can no longer be granted.
+     */
+    private fun storagePermissions(context: Context): List<String> {
+        val level = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
+
+        return when {
+            level >= MEDIA_PERMISSION_LEVEL -> listOf(READ_MEDIA_IMAGES)
+            level >= SCOPED_STORAGE_LEVEL -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                           Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so every one counts as granted.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Does nothing below Lollipop; otherwise it resolves the theme's borderless selectable
      * background attribute and applies its resource id.
@@ -52,25 +84,18 @@
     }
 
     /**
-     * If any of camera, read or write storage is missing, all three are requested together under
-     * code 113 and false is returned; true means all were granted, the device is pre-M, or an
-     * exception was logged.
+     * If the camera or any storage permission that applies here is missing, all of them are
+     * requested together under code 113, camera first, and false is returned; true means all were
+     * granted, the device is pre-M, or an exception was logged. The number of results in the
+     * callback follows the number of storage permissions that apply.
      */
     fun askForCameraPermission(activity: Activity): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cameraPermission = activity.checkSelfPermission(Manifest.permission.CAMERA)
-                val writeStoragePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val readStoragePermission = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED ||
-                    writeStoragePermission != PackageManager.PERMISSION_GRANTED ||
-                    readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-
-                    activity.requestPermissions(arrayOf(Manifest.permission.CAMERA,
-                                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                        ), 113)
+                val permissions = listOf(Manifest.permission.CAMERA) + storagePermissions(activity)
+
+                if (permissions.any { !isGranted(activity, it) }) {
+                    activity.requestPermissions(permissions.toTypedArray(), 113)
                     return false
                 }
             }
@@ -82,27 +107,19 @@
     }
 
     /**
-     * Write is checked first; read is requested only once write is granted, so each call prompts
-     * for at most one permission, under code 112 for write or 111 for read. Both rationale
-     * branches issue the same request.
+     * Where write applies it is checked first, and read is requested only once write is granted,
+     * so each call prompts for at most one permission, under code 112 for write or 111 for read.
+     * Image access, which stands in for read on newer versions, also uses 111.
      */
     fun checkForReadWritePermission(activity: Activity): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionWrite = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionRead = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 112)
-                    return false
-                } else if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 111)
-
-                    } else {
-                        activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 111)
-                    }
-
+                // Write stands last in the list and is prompted for first.
+                val missing = storagePermissions(activity).lastOrNull { !isGranted(activity, it) }
+
+                if (missing != null) {
+                    val requestCode = if (missing == Manifest.permission.WRITE_EXTERNAL_STORAGE) 112 else 111
+                    activity.requestPermissions(arrayOf(missing), requestCode)
                     return false
                 }
             }
@@ -131,20 +148,13 @@
     }
 
     /**
-     * Accepts any Context because it never prompts; it reports false if either storage permission
-     * is missing.
+     * Accepts any Context because it never prompts; it reports false if any storage permission
+     * that applies to this device and target SDK is missing.
      */
     fun hasReadWritePermission(context: Context): Boolean {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val permissionWrite = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionRead = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                } else if (permissionRead != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
+                return storagePermissions(context).all { isGranted(context, it) }
             }
         } catch (exception: Exception) {
             CrashLogger.recordErrorWithMessage(AppViewUtils::class.java.simpleName, "checkForReadWritePermission", exception)
